A parent view that uses this handler only learns whether it is enabled by asking isEnabled from inside its refresh. Every 1048833 message triggers a refresh, even when the message leaves the state unchanged. Nothing tells the owner when the state actually flips, so code that must react only to a change has to remember the old value itself. The owner should be able to register an optional callback that reports the new enabled value only when a 1048833 message changes it, and is dropped at teardown. Owners that register nothing must see no difference.

Today the handler keeps one boolean, parentMatched. Each 1048833 message recomputes it by comparing msg.arg2 with parentView.getParentViewId(), and then calls parentView.refresh(). The parent reads the value back through isEnabled. The teardown code 1049091 sets the flag to false and nulls every reference. After that, onMessage returns early because parentView is null.

This arrangement has a gap. The refresh call happens on every 1048833 message, whether the flag moved or not. If the owning view needs to do something only on a transition, it has no way to tell a transition from a repeat. Examples are starting an animation, announcing a state change, or toggling a child. The handler computes the previous and next values itself and then throws the previous one away. The owner would have to mirror parentMatched in its own field to get it back. The only user I know of is a border view that builds the handler with new ViewStateHandler(this). It would have to carry that duplicated state.

What I want is an opt-in notification of transitions. I define a small nested interface with a single method that takes the new boolean. I add a field holding an optional instance and a public setter for it. The rest of the program compiles against the existing constructor and overrides. A nested interface plus a setter leaves all of those untouched. Callers that never call the setter get exactly today's behaviour: same flag, same refresh calls, same teardown.

I considered two other routes. One is to skip parentView.refresh() when the flag does not change. That would be simpler, but it changes what existing owners observe. The parent may rely on refresh for reasons beyond the enabled state, so I keep refresh unconditional. The other route is to widen the contract that ParentViewContract defines with a new callback. That type lives elsewhere and other implementers probably depend on it, so changing it is out of scope here. A listener local to this handler touches only this class.

The callback fires after parentView.refresh(). By then the parent has already redrawn with the new value, and the listener sees a view consistent with isEnabled. The callback fires only when the saved previous value differs from the recomputed one. I capture the previous value in a local before recomputing, then compare afterwards.

Re-entrancy is one edge case. refresh() is foreign code and could conceivably post or deliver a 1049091 teardown synchronously. In that case clearReferences() runs in the middle of handleParentMessage and nulls the listener. Because I read the listener field again after refresh and check it for null, a torn-down handler does not call back. I prefer that to capturing the listener in a local before refresh, which would notify an owner that has already been detached.

Teardown itself does not notify. clearReferences() forces parentMatched to false, but that happens when everything is being released. Calling out at that point would hand a callback to code that is shutting down. I state this in the setter's comment and in the class header, and clearReferences() nulls the new field alongside the others. After teardown, onMessage ignores everything because parentView is null, so no later callback is possible either.

Registering a listener does not replay the current state. The setter only stores the reference. An owner that needs the initial value can read isEnabled at registration time. Passing null unregisters. The handler starts with parentMatched false, so a first message whose arg2 does not match produces no callback. Only the move to true, and later the move back to false, are reported.

Here is an example with a parent id of 3 and messages whose arg2 values are 3, 3, then 5. Under the present lines, all three cause a refresh, and isEnabled reads true, true, false with no signal for the changes. Under the new lines, the three refreshes still happen and isEnabled reads the same. The listener receives true after the first message, nothing after the second, and false after the third. If the first message had arg2 7 instead, no callback would fire, since false stays false.

A test should pin down several things. Repeated matching messages produce exactly one true callback. A later non-matching message produces one false callback. A null or absent listener changes nothing about refresh or isEnabled. After a 1049091 message, further 1048833 messages trigger neither refresh nor callback. A listener set to null stops receiving calls. I also update the comment above handleParentMessage, the doc on parentMatched and the class header, so that they describe the notification.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one parent view is the target of the latest 1048833 message and exposes that as
  * isEnabled. It also hands out two Paint objects that are fetched lazily from a PaintHolderImpl
- * and then cached. The teardown code 1049091 drops every reference, after which onMessage ignores
- * all input.
+ * and then cached. An optional listener hears about every change of isEnabled caused by a 1048833
+ * message. The teardown code 1049091 drops every reference, the listener included and without
+ * notifying it, after which onMessage ignores all input.
  */
 package com.cg.media.handler.view;
 
@@ -18,10 +19,19 @@
 
     /**
      * False until a 1048833 message names this parent view's id, and recomputed on each such
-     * message.
+     * message. A change of this value is reported to enabledChangedListener, if one is set.
      */
     private boolean parentMatched = false;
     private ParentViewContract parentView;
+
+    /**
+     * Receives the new value of isEnabled whenever a 1048833 message flips it.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private OnEnabledChangedListener enabledChangedListener;
 
     private PaintHolder messageListener;
     private Paint backgroundPaint;
@@ -35,6 +45,7 @@
     private void clearReferences() {
         this.parentMatched = false;
         this.parentView = null;
+        this.enabledChangedListener = null;
         this.messageListener = null;
         this.backgroundPaint = null;
         this.foregroundPaint = null;
@@ -63,6 +74,15 @@
         return parentMatched;
     }
 
+    /**
+     * Registers a callback that fires only when isEnabled changes value, after the parent view has
+     * been refreshed. It is not called on registration, so read isEnabled for the current value.
+     * Pass null to stop receiving callbacks. Teardown drops the callback without calling it.
+     */
+    public void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        this.enabledChangedListener = listener;
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg == null || parentView == null) {
@@ -80,13 +100,19 @@
         }
     }
 
-    // Marks whether the message targets this parent view, then refreshes it.
+    // Marks whether the message targets this parent view, refreshes it, and then tells the
+    // listener if the enabled state changed.
     private void handleParentMessage(Message msg) {
         if (parentView != null) {
+            final boolean wasMatched = parentMatched;
             // With parent id 3, a message with arg2 3 enables the view, and any other arg2
             // disables it.
             parentMatched = msg.arg2 == parentView.getParentViewId();
             parentView.refresh();
+            // Read the field again: a teardown during refresh has already dropped the listener.
+            if (wasMatched != parentMatched && enabledChangedListener != null) {
+                enabledChangedListener.onEnabledChanged(parentMatched);
+            }
         }
     }
 }
